The referral code on the invite friends screen can only be copied with a long press, which few people will think to try, and a plain tap on it does nothing. A tap should copy the code just as the long press does, and the long press must keep working. A press made before a code has loaded currently asks for an empty string to be copied; neither gesture should do anything until there is a code. Screen reader users should hear that both gestures copy, rather than a generic hint.

The code view has a single gesture today. Its `setOnLongClickListener` block passes `inviteCodeTv.text.toString()` to `onCodeLongClicked`, and the view model answers through `openShareIntentEvent`, whose observer builds the clip. No click listener is set in that block, so a tap has no handler there. The view carries a right drawable, tinted just above the listener, which probably hints that the code can be acted on. A user who taps it and sees nothing happen has no reason to try holding it.

The second gap is timing. The existing comment on the listener admits that the text is an empty string if no code has arrived yet. The listener is wired during setup, whereas the text only arrives when `referralCodeData` emits, so there is a window in which a press hands an empty string to the view model. Adding a tap makes that window easier to hit, because a stray tap is far more common than a stray long press. I therefore want to close it together with the new gesture.

For the tap itself I reuse the same view model call rather than writing to the clipboard directly from the listener. Clicks on this screen go to the view model, which answers with events, and a direct write would bypass whatever else `onCodeLongClicked` does. The method name then describes only one of its two triggers, but renaming it would reach into the view model, so I leave it. A small private `copyReferralCode` holds the call, so both gestures stay identical.

To block early presses I considered an `isEmpty` check inside `copyReferralCode`. That would stop the copy, but the view would still present itself as clickable, and a screen reader would still offer an action that does nothing. Setting `isEnabled` to false is another option, but it can change how the text and background are drawn through their state lists. Toggling `isClickable` and `isLongClickable` expresses exactly what I mean and does not put the view into the disabled drawing state.

Both flags have to move together. If only `isClickable` were cleared, a long press would still reach its listener and pass the empty text. There is also an ordering trap: `setOnClickListener` and `setOnLongClickListener` each turn their flag on. The call to `setCodeCopyable(false)` therefore has to come after both listeners are set. The header comment states that listeners are wired before observers are subscribed, so the first emission cannot be overwritten by this initial value.

The observer then decides from the text the view actually shows, not from the emitted value. `TextView` turns a null into an empty text, so reading `inviteCodeTv.text` after the assignment covers null and empty emissions with one check. It also means the state follows later emissions. If a refresh delivers an empty code after a real one, the view stops accepting presses, and it accepts them again when the next non-empty code arrives.

Take a screen where no code has arrived. Under the present lines a long press calls `onCodeLongClicked("")`, and a tap calls nothing. Under the new lines neither gesture calls anything. Now suppose `referralCodeData` emits "ABC123". Today a long press passes "ABC123" and a tap still does nothing; afterwards both pass "ABC123". The long press listener still returns true, which matters more now: returning false would let the same press end in a click and request the copy twice.

For screen readers, a clickable text view by default announces only a generic activation hint. I attach an accessibility delegate that lets the superclass fill in the node first, then adds click and long click actions labelled with the platform's `android.R.string.copy`. That string is already translated by the system, so no new resource is needed. Adding an action with a standard id replaces the unlabelled one, so no duplicate entries appear. When the view is not clickable the delegate returns early, and no copy action is offered while there is nothing to copy.

Two details of the delegate need care. I call `setAccessibilityDelegate` as a method, because the matching getter only arrived in API 29 and Kotlin's property syntax would depend on it. `AccessibilityNodeInfo.AccessibilityAction` needs API 21, which the app's minimum SDK probably meets already, but that still has to be checked. The profile screen opens this activity through `getIntent` with just a context, and nothing here affects that call.

A test should pin down the states around the first emission. Before any code arrives, `performClick` is a poor probe, because it invokes the listener regardless of the flag, so the test should assert that `isClickable` and `isLongClickable` are both false, or send real touch input. After "ABC123" arrives, a tap and a long press should each produce exactly one `onCodeLongClicked("ABC123")`. A following empty emission should clear both flags again. Finally, the accessibility node should carry the copy label on both actions only while a code is shown.

@@ -2,10 +2,10 @@
  * Shows a referral screen whose text comes from the view model's LiveData: the company name fills
  * the title, the referral amount fills the message, and the promo code fills the code view. Clicks
  * go to the view model, which answers with one-shot events handled here: the invite button opens
- * the system share sheet with the referral message, and a long click on the code copies it to the
- * clipboard. onCreate inflates the layout, injects dependencies, styles the views and wires the
- * listeners, then subscribes the observers. onResume asks the view model to reload, so the values
- * are refreshed each time the screen returns to the front.
+ * the system share sheet with the referral message, and a tap or long click on the code copies it
+ * to the clipboard, once a code has loaded. onCreate inflates the layout, injects dependencies,
+ * styles the views and wires the listeners, then subscribes the observers. onResume asks the view
+ * model to reload, so the values are refreshed each time the screen returns to the front.
  */
 package uk.zenmelin.feature.invitefriends
 
@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 
 import androidx.activity.viewModels
@@ -75,7 +77,7 @@
             startActivity(chooserIntent)
         })
 
-        // Long-clicking the code copies it to the clipboard
+        // Tapping or long-clicking the code copies it to the clipboard
         inviteFriendsViewModel.openShareIntentEvent.observe(this, {
             // The code is used as both the clip's label and its text.
             val clip = ClipData.newPlainText(it, it)
@@ -90,7 +92,37 @@
     }
 
     private fun observeReferralCode() {
-        inviteFriendsViewModel.referralCodeData.observe(this, { inviteCodeTv.text = it })
+        inviteFriendsViewModel.referralCodeData.observe(this, {
+            inviteCodeTv.text = it
+            setCodeCopyable(inviteCodeTv.text.isNotEmpty())
+        })
+    }
+
+    /**
+     * Both flags change together, because either gesture alone would still reach its listener.
+     */
+    private fun setCodeCopyable(isCopyable: Boolean) {
+        inviteCodeTv.isClickable = isCopyable
+        inviteCodeTv.isLongClickable = isCopyable
+    }
+
+    private fun copyReferralCode() {
+        inviteFriendsViewModel.onCodeLongClicked(inviteCodeTv.text.toString())
+    }
+
+    private fun setupCodeAccessibility() {
+        // The label replaces the generic hint that screen readers give for clickable views.
+        inviteCodeTv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without a code there is nothing to copy, so no copy action is offered.
+                if (!host.isClickable) return
+
+                val label = getString(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        })
     }
 
     private fun setupObservers() {
@@ -121,12 +153,16 @@
             // setup.
             post { setThemeRightDrawableTint() }
             setThemeTextColor()
+            setupCodeAccessibility()
+            setOnClickListener { copyReferralCode() }
             setOnLongClickListener {
-                // This passes whatever the view shows, so the result is an empty string if no code
-                // has arrived yet. Returning true consumes the long press.
-                inviteFriendsViewModel.onCodeLongClicked(inviteCodeTv.text.toString())
+                copyReferralCode()
+                // Returning true consumes the long press, so it does not end in a click as well.
                 return@setOnLongClickListener true
             }
+            // Setting the listeners makes the view clickable, so this has to come after them. It
+            // keeps presses off until the first code arrives.
+            setCodeCopyable(false)
         }
 
         inviteBtn.apply {
